The duplicate-push check trusts any stored time stamp later than the 24-hour cutoff, including stamps later than the current time. If the device clock is set back after a push was recorded, that key counts as "recently pushed" until the clock passes the old stamp plus a day. That can be days, and all the while real notifications for the key are silently dropped. A record stamped after the present moment should be treated as stale, not as a fresh push, so that a clock change cannot suppress notifications. The normal 24-hour behaviour must stay as it is.

isRecentlyPushed works out a boundary of now minus 86,400,000 ms. It treats a record as a recent push when `r.getTimeStamp() > boundary`, both for the entry in `recentCache` and for the one from `store.find(key)`. That test has a lower bound only. Any stamp later than the boundary passes, even one later than `now`. The cache pruning has the same gap: it removes entries whose stamp is `<= boundary` and keeps everything newer, including stamps in the future.

Stamps in the future are not a theoretical case. Records are written with `System.currentTimeMillis()`, and phones change their wall clock all the time, through manual setting, network time, or time-zone mistakes that the user corrects. If the clock runs ahead when a push is recorded and is then set back, the record sits in the future. The caller only delivers a payload when `isRecentlyPushed` returns false, unless it is a system push or comes from Rongyun. So a future-stamped key silences every later push of that payload.

Take concrete values. Let now be 100,000,000, so the boundary is 13,600,000. Suppose the store holds the key with stamp 500,000,000 from before the clock was set back. Today 500,000,000 > 13,600,000, so the method returns true and writes nothing. This keeps happening until the clock passes 586,400,000, which is about 5.6 days of suppressed notifications. With the fix, the record fails the upper bound, so the method returns false. It records the key again with stamp 100,000,000, and from then on the ordinary 24-hour window applies. A record stamped 13,600,001 still counts as recent. One stamped exactly 13,600,000 is still expired, as the existing boundary comment says.

I want one definition of "inside the window" shared by both lookups, so the cache and the store cannot drift apart. That means a small private static helper that takes the record, the boundary and now. It returns false for a null record, and otherwise requires `boundary < ts <= now`. The upper bound is inclusive on purpose. A second call in the same millisecond must still count as a duplicate, and `now` equals the stamp just written.

I considered two other approaches. One is to add a tolerance so that stamps slightly ahead still count. The other is to clamp future stamps to `now`. Clamping keeps the suppression alive for another full day after a clock jump, for no good reason. A tolerance adds a constant that I would have to justify. The only cost of the plain upper bound is that a tiny backward clock step, within a second of a push, could let one duplicate through. A single duplicate notification is far cheaper than days of missing ones.

The cache pruning should remove future-stamped entries as well, using the same bounds. Otherwise they would pile up in `recentCache` until the clock caught up. I keep the existing null checks in that loop and extend only the timestamp condition. The store is harder. Its only pruning call is `deleteBefore(boundary)`, which clears stamps at or before the cutoff, and I should not invent a new store method here. Future rows for other keys therefore stay in the table, but lookups now ignore them, so they do no harm. For the current key, `store.add(r)` probably replaces the row, since `find` looks records up by key. I will say so in the comment next to the store pruning, and the file header needs to describe the window accurately too.

Callers keep the same signature and the same results for every stamp that is not in the future. The test that reaches into `store` by reflection and checks the "old" and "recent" keys should behave exactly as before, because those stamps lie at or before now.

A test should pin down three things. A key whose stored record is stamped after the current time returns false and is recorded anew. A second call right after that returns true. A record stamped exactly at the boundary still returns false. The cache side should be covered the same way, by seeding `recentCache` with a future stamp and checking that a lookup returns false and replaces the entry.

@@ -1,7 +1,10 @@
 /*
  * Tells whether a key was already seen within the last 24 hours, and records it when it was not.
- * The lookup checks an in-memory HashMap first and falls back to the PushRecordStore. On a miss,
- * entries at or before the cutoff are pruned from both, and the key is saved with the current
+ * The lookup checks an in-memory HashMap first and falls back to the PushRecordStore. A record
+ * counts only if its time stamp lies after the cutoff and not after the current time; a stamp in
+ * the future, left behind when the device clock is set back, is treated as stale. On a miss,
+ * entries at or before the cutoff are pruned from both, cache entries stamped in the future are
+ * dropped as well, and the key is saved with the current
  * time. Because the method is static synchronized, checks and inserts cannot interleave between
  * threads in one process.
  */
@@ -27,6 +30,19 @@
 
     private static final HashMap<String, PushRecord> recentCache = new HashMap<String, PushRecord>();
 
+    /*
+     * A record counts as a recent push only when its time stamp lies inside (boundary, now].
+     * A stamp later than now comes from a clock that has since been set back; trusting it would
+     * suppress the key until the clock catches up, so it is treated as stale.
+     */
+    private static boolean isInWindow(PushRecord r, long boundary, long now) {
+        if (r == null) {
+            return false;
+        }
+        long ts = r.getTimeStamp();
+        return ts > boundary && ts <= now;
+    }
+
     public static synchronized boolean isRecentlyPushed(String key) {
 
         boolean ret = false;
@@ -41,7 +57,7 @@
         if (recentCache != null) {
 
             PushRecord r = recentCache.get(key);
-            if (r != null && r.getTimeStamp() > boundary) {
+            if (isInWindow(r, boundary, now)) {
                 cached = true;
             }
         }
@@ -50,7 +66,7 @@
         // so later calls for that key query the store again.
         if (!cached && store != null) {
             PushRecord r = store.find(key);
-            if (r != null && r.getTimeStamp() > boundary) {
+            if (isInWindow(r, boundary, now)) {
                 pushed = true;
             }
 
@@ -68,11 +84,12 @@
 
                 if (recentCache.size() > 0) {
 
-                    // drop cache entries older than one day
+                    // drop cache entries older than one day or stamped after now
                     Iterator<Map.Entry<String, PushRecord>> it = recentCache.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, PushRecord> en = it.next();
-                        if (en != null && en.getValue() != null && en.getValue().getTimeStamp() <= boundary) {
+                        if (en != null && en.getValue() != null
+                                && (en.getValue().getTimeStamp() <= boundary || en.getValue().getTimeStamp() > now)) {
                             it.remove();
                         }
                     }
@@ -84,7 +101,9 @@
             if (store != null) {
 
                 // The store is pruned with the same boundary as the cache before the new record is
-                // added.
+                // added. deleteBefore only clears stamps at or before the boundary, so rows stamped
+                // in the future stay behind; lookups ignore them, and the add for this key is
+                // expected to replace such a row for the key itself.
                 store.deleteBefore(boundary);
                 store.add(r);
             }
